This confirmation screen repeats the same "report the answer, then close" logic in three click handlers, and the back key repeats the posting step once more. The root view and the cancel button have identical refusal handlers written out twice. The dialog sizing also asks for the screen width twice in one expression. Because of this, the way an answer is reported has to be kept in step by hand in several spots. I want one place that defines how an answer is sent and the screen closed. The observable behaviour for every path must stay exactly as it is today.

Today the screen has four exits. The root view, the cancel button btnCodeNo and the confirm button btnCodeOk each get their own anonymous View.OnClickListener. Each one builds an AgreementsEmptyEvent, hands it to RxBus.post and calls finish(). The listeners on the root view and on btnCodeNo are identical, character for character, and both post false. The onBackPressed override posts the same false event and then defers to super.onBackPressed(). That means the expression new AgreementsEmptyEvent(...) appears four times, the post-then-finish pair appears three times, and two of those three are exact copies.

This matters because the whole job of the class is to turn a user gesture into exactly one event followed by closing the screen. Callers depend on that contract. QuickLoginActivity starts this screen and, judging by how the screen works, probably waits on the bus for the answer. The Robolectric test drives onBackPressed directly. If the reporting ever needs to change, for example a different event shape or posting on a particular thread, four separate spots must be found and changed consistently. If one is missed, a caller may never hear back.

I will pull the two steps into two small private helpers. postAnswer(boolean accepted) does only the RxBus.post of an AgreementsEmptyEvent. answerAndFinish(boolean accepted) calls postAnswer and then finish(). The click paths use answerAndFinish. The back key uses postAnswer and then keeps calling super.onBackPressed(). I keep the back path separate on purpose. Replacing super.onBackPressed() with finish() would skip whatever the framework, or possibly BaseActivity, does on back. Keeping the super call means the order stays the same: post first, then the default back handling.

I considered having one listener that switches on the clicked view's id to decide true or false, but I am not taking that route. It would put the refusal and confirmation logic behind a conditional, and it would make the comment "This is the only path that posts true" harder to verify. Instead, the root view and btnCodeNo share one refusal listener instance, called refuseListener. btnCodeOk keeps its own listener, whose body becomes a single answerAndFinish(true). The comment on the confirm button stays accurate. The comment about outside clicks is reworded, because it now introduces a shared listener that serves both the cancel button and the root view.

I am staying with anonymous inner classes rather than lambdas. The file consistently uses anonymous View.OnClickListener classes, and I do not want this change to depend on the project's language level. Sharing one listener instance between two views is safe. The listener holds no state, and its onClick ignores the view argument just as both original handlers did.

The sizing line calls ScreenUtils.getScreenWidth(this) twice, once for the width and once for the height. I will read it once into a local screenWidth and use that value in both casts. ScreenUtils is probably a plain lookup of the display metrics, so this should not change any value. It also makes the existing comment's arithmetic easier to check against the code. The cast placement stays the same, as (int) (screenWidth*0.8) and (int)(screenWidth*0.6), so the truncation behaviour the comment describes is unchanged.

Here are two concrete cases, before and after. On a 1080 px wide screen, the dialog gets 1080*0.8 = 864 by 1080*0.6 = 648 both today and afterwards, because the same multiplications are done on the same integer width. Tapping btnCodeNo today runs RxBus.post(new AgreementsEmptyEvent(false)) and then finish(). Afterwards it runs refuseListener, which calls answerAndFinish(false), which calls postAnswer(false) and then finish(). The result is the same single false event followed by the screen closing. Pressing back today posts false and then calls super.onBackPressed(). Afterwards it calls postAnswer(false) and then super.onBackPressed(), so the order and the payload are the same.

On edge cases, nothing here removes or adds a post, so a subscriber still gets exactly one event per gesture. It remains possible, as it is today, for a root click and a back press to race and produce two events; this refactor neither fixes nor worsens that. The public static start(Context) method is untouched, so QuickLoginActivity's call compiles and behaves as before. onBackPressed stays public with the same signature, so the test's direct call still works and still produces a false event. No names visible to other files change. The helpers are private.

A test should pin the observable contract rather than the structure. Subscribe to AgreementsEmptyEvent, then check each path in turn. Performing a click on btnCodeOk should yield one event carrying true, and the activity should be finishing. A click on btnCodeNo should yield one false event and finishing. A click on the root view should do the same. onBackPressed should yield one false event. A sizing check on the layout params of llDialog against 80% and 60% of the reported screen width would also guard the local-variable change.

Nothing outside this class needs to change. The layout binding fields llDialog, btnCodeNo and btnCodeOk are used as before, and the RxBus and AgreementsEmptyEvent imports are still needed because postAnswer uses them. No new import is required. The resulting class states its one rule, post then close, in a single helper, and each gesture simply names the answer it stands for.

@@ -51,31 +51,26 @@
     private void initView() {
         // The dialog box is sized from the screen width alone, 80% wide and 60% of the width tall;
         // for a 1080 px width that gives 864 x 648, with the int casts truncating any fraction.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(this)*0.8),(int)(ScreenUtils.getScreenWidth(this)*0.6));
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int) (screenWidth*0.8),(int)(screenWidth*0.6));
         layoutParams.gravity= Gravity.CENTER;
         binding.llDialog.setLayoutParams(layoutParams);
 
-        // A click that reaches the root view, outside the dialog box, counts as a refusal.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The cancel button and a click that reaches the root view, outside the dialog box, both
+        // count as a refusal, so they share one listener.
+        View.OnClickListener refuseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.post(new AgreementsEmptyEvent(false));
-                finish();
+                answerAndFinish(false);
             }
-        });
-        binding.btnCodeNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.post(new AgreementsEmptyEvent(false));
-                finish();
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(refuseListener);
+        binding.btnCodeNo.setOnClickListener(refuseListener);
         // This is the only path that posts true.
         binding.btnCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.post(new AgreementsEmptyEvent(true));
-                finish();
+                answerAndFinish(true);
             }
         });
     }
@@ -84,8 +79,23 @@
     public void onBackPressed() {
         // Posting before the default back handling makes sure a subscriber still gets an answer
         // when the user backs out.
-        RxBus.post(new AgreementsEmptyEvent(false));
+        postAnswer(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the user's choice to subscribers without closing the screen.
+     */
+    private void postAnswer(boolean accepted) {
+        RxBus.post(new AgreementsEmptyEvent(accepted));
+    }
+
+    /**
+     * Reports the user's choice and then closes the screen; every click path goes through here.
+     */
+    private void answerAndFinish(boolean accepted) {
+        postAnswer(accepted);
+        finish();
     }
 
 
